The header form for a company's tax return can only create or overwrite the stored tpdvgla row. There is no way to take a header back. The Clear button has a mnemonic and a label but does nothing when pressed. A wrong or obsolete row can only be replaced with other text, never removed.

Clear should empty both fields and the message line without touching the database. The form should also let the user remove the company's stored header. Removal must be confirmed first and must report the result on the message line, like saving does.

The frame edits two values, porupr and nackla, on the single tpdvgla row of the company whose number arrives as args[0]. The constructor opens one JDBC connection, loads the row if it exists, and builds a small form. The form has three buttons: OK, Clear and a help button. OK calls ins_all, which looks the row up again and then calls update_gla or insert_gla. Both write their result to the poruka label, green on success and red with the database message on failure.

The Clear button is the obvious gap. It gets a mnemonic, VK_C, and an ActionListener whose actionPerformed body is empty. The comment above it says so outright: the Clear button has a mnemonic but its listener does nothing. A user who presses it, or Alt+C, sees nothing happen. The only way to blank the fields is to select and overwrite the masked text by hand.

The second gap is that the form works in one direction only. ins_all ends in an UPDATE or an INSERT unless its lookup fails. Once a company has a header row, nothing in the frame can get rid of it. If a row was written for the wrong company number, or the header is no longer wanted, the user can only overwrite it with other text. Overwriting with blanks leaves a row of spaces behind, not an absent row.

I treat these as one feature: letting the user take a header back. Clear resets the form locally. A new delete button removes the stored row. I keep the two apart on purpose. I considered making Clear delete the row, but a button labelled Clear that silently destroys stored data would surprise anyone who reads it as "reset the form". So Clear stays local and harmless. Destruction gets its own button and asks for confirmation first.

For Clear, the listener sets both fields with setValue(null) and sets poruka to a single space, the same blank the OK listener uses before saving. I use setValue rather than setText because the fields are JFormattedTextField instances driven by a MaskFormatter. The constructor already fills them through setValue, so the same path is the natural way to empty them. With a null value, the formatter renders the mask with its placeholder characters, so the field shows as blank. Clear does not reset the label's colour. With only a space on the line, the colour is invisible, and the next message sets its own colour anyway.

For removal I add a button labelled "Obri\u0161i" with mnemonic VK_B, placed between Clear and help. O, C and H are already taken by the other three buttons, so B avoids a clash. I build the label directly with a Unicode escape rather than through Fun.Convert. The file passes literal text to Convert in some places and escaped text in others. A direct escape does not depend on how Convert treats any particular character.

The button's listener asks first with JOptionPane.showConfirmDialog, parented on the frame, using YES_NO_OPTION. Only YES_OPTION goes on. It then clears the message line, as the OK listener does, and calls a new private method delete_gla. That needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

delete_gla follows the shape of insert_gla and update_gla on purpose. It prepares "delete from tpdvgla where poduzece = ?" on the shared con and binds Integer.parseInt(p_poduzece). It reports through poruka, and any exception is printed, logged to standard out and shown in red with sqle.getMessage(). The one difference is that I use the count returned by executeUpdate. ins_all pre-checks with a SELECT, but here the count alone tells whether a row existed, and a second round trip adds nothing. If the count is zero, the label turns red with "Podaci ne postoje", the fields are left as they are, and the method returns false. Otherwise both fields are emptied with setValue(null), the label turns darker green with "Podaci obrisani", and it returns true. Emptying the fields after a successful delete keeps the form honest: it should not keep showing values that no longer exist in the table.

Here is an example. Company 12 has a row with porupr "Zagreb" and nackla "4711". Today, pressing Clear leaves both fields showing those values and the message line unchanged, and no action removes the row. With the change, Clear shows both fields blank and the message line empty, and the row in tpdvgla is untouched. Pressing OK after that would still update the row with the blank masked text, exactly as OK already does with empty fields. Pressing the delete button and answering Yes removes the row. The fields go blank and "Podaci obrisani" appears in green. Pressing it again and answering Yes finds nothing, so executeUpdate returns 0 and "Podaci ne postoje" appears in red. Answering No at any point changes nothing.

Edge cases follow the existing pattern. If p_poduzece is not numeric, for example "x", parseInt throws NumberFormatException inside the try. The catch shows the exception's message, For input string: "x", in red, just as insert_gla and update_gla would. If the connection failed in the constructor, con is null and prepareStatement throws NullPointerException. That lands in the same catch, matching what the file already accepts for its other database calls. The delete uses the same connection that windowClosing later closes, so no extra cleanup is needed. I close the statement right after executeUpdate, before the branch, so the early return on a zero count does not leak it.

Several comments need mending because they would become false. The class comment describes Clear only by omission and lists the methods that share the connection; it has to mention Clear's behaviour, the confirmed delete, and delete_gla among the methods sharing con. The comment on the con field lists its users and needs delete_gla too. The old comment over the Clear listener, which says it does nothing, has to go. New comments explain that Clear leaves the stored row alone and that the delete listener only proceeds on Yes.

Nothing else changes for callers. The constructor signature, main, the public fields and the OK path stay exactly as they are, and no schema or stored format is touched. The DELETE matches on poduzece, the same column every existing query uses. The uses section turned up no other files that reference this class, so the new button and private method affect nothing outside the frame.

A test should pin down several points. First, Clear empties both fields and the message line and issues no SQL. Second, delete on an existing row removes exactly that company's row, empties the fields and shows the green text. Third, delete on a missing row shows the red "Podaci ne postoje" and leaves the fields alone. Fourth, a No answer in the dialog leaves the table unchanged. Fifth, a non-numeric company number ends in the red exception message rather than an uncaught error.

@@ -4,8 +4,11 @@
  * connection, and pre-fills both masked fields from that row if it exists. It reports a read
  * failure on the message line. Pressing OK calls ins_all, which checks the row again and calls
  * update_gla or insert_gla. Those two methods write the result to the message line in green, or
- * the database error in red. The constructor, ins_all, update_gla and insert_gla all share the one
- * connection, which is closed when the user closes the window.
+ * the database error in red. Clear empties both fields and the message line without touching the
+ * database. The delete button asks for confirmation and then calls delete_gla, which removes the
+ * company's row and reports on the message line the same way. The constructor, ins_all,
+ * update_gla, insert_gla and delete_gla all share the one connection, which is closed when the
+ * user closes the window.
  */
 package hr.obradex.mpvp.pd31p01;
 
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -60,7 +64,7 @@
     public String dbPassword="";
 
    /**
-    * Shared by the constructor's load and by ins_all, insert_gla and update_gla.
+    * Shared by the constructor's load and by ins_all, insert_gla, update_gla and delete_gla.
     */
    public Connection con;
    protected JLabel poruka;
@@ -256,6 +260,9 @@
       JButton wok = new JButton("OK");
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
+      JButton wdelete = new JButton("Obri\u0161i");
+      // O, C and H are taken by the other buttons, so the delete button uses B.
+      wdelete.setMnemonic(KeyEvent.VK_B);
 
 		wok.setMnemonic(KeyEvent.VK_O);         
 		wcancel.setMnemonic(KeyEvent.VK_C);         
@@ -267,9 +274,13 @@
          	ins_all();
          }     
       });           
-      // The Clear button has a mnemonic but its listener does nothing.
+      // Clear empties both fields and the message line; the stored row is left alone until OK or
+      // the delete button is pressed.
       wcancel.addActionListener(new ActionListener() {  
      	   public void actionPerformed(ActionEvent e){                   
+            w_porupr.setValue(null);
+            w_nackla.setValue(null);
+            poruka.setText(" ");
          }     
       });        
 
@@ -285,8 +296,22 @@
                }
          });		      		
       
+      // Asks before removing anything; only a Yes answer goes on to delete the stored row.
+      wdelete.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e){
+            int answer = JOptionPane.showConfirmDialog(Pd31p01_99.this,
+               "Obrisati podatke iz glave porezne prijave?",
+               "Brisanje", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+               poruka.setText(" ");
+               delete_gla();
+            }
+         }
+      });
+
       p.add(wok);
       p.add(wcancel);
+      p.add(wdelete);
       p.add(whelp);
 
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -407,6 +432,42 @@
       }
    }           
 
+	/**
+	 * Removes the company's header row. If no row was removed, the message line says so in red and
+	 * the fields are left as they are; otherwise both fields are emptied and the success is shown
+	 * in green. A database error is shown in red, as in the other write methods.
+	 */
+	private boolean delete_gla() {
+      try{     
+         String query="delete from tpdvgla where poduzece = ?";
+         PreparedStatement stmt =con.prepareStatement(query);
+         stmt.setInt   (1, Integer.parseInt(p_poduzece));
+
+         // The count tells whether a row existed, so no separate lookup is needed.
+         int count = stmt.executeUpdate();
+         stmt.close();
+
+         if (count == 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText("Podaci ne postoje");
+            return false;
+         }
+
+         w_porupr.setValue(null);
+         w_nackla.setValue(null);
+         poruka.setForeground(Color.green.darker());             
+         poruka.setText("Podaci obrisani");
+         return true;
+      }//end try
+      catch (Exception sqle) {
+         sqle.printStackTrace();
+         System.out.println(sqle.getMessage());
+         poruka.setForeground(Color.red);
+         poruka.setText(sqle.getMessage());
+         return false;
+      }
+   }
+
    /**
     * Standard entry point; any exception while building the frame is printed and the frame is not
     * shown.
